WrapContentViewPager picks the wrong size for a wrapped axis in several layouts. If the width should follow the pages but the parent fixes the height, the pager ends up with zero width and disappears. Padding is not counted, so padded pages get less room than they asked for. The pager can also grow past the maximum size its parent allows. A wrapped axis should fit the largest page plus padding, stay within the parent's maximum, and work whichever way the other axis is sized. An exact parent height must still win, and an empty pager must stay collapsed.

The present onMeasure ties all of the wrapping work to the height mode. The pages are only scanned when the height spec is AT_MOST or UNSPECIFIED, while width starts at 0 whenever useParentWidth is false. If the parent passes an EXACTLY height, the scan is skipped, width is still 0, and the last call forces that 0 as an exact width. The two flags are meant to be independent, so the decision to scan has to consider both axes.

Take useParentWidth false, a width spec of AT_MOST 1080, a height spec of EXACTLY 400, no padding, and pages 300 and 500 wide. The present condition is false, so the result is 0 by 400. With the new condition, which asks whether either axis wraps, the pages are scanned and the result is 500 by 400. I express this with wrapWidth and wrapHeight. wrapHeight is true only when useParentHeight is false and the height mode is not EXACTLY, which keeps the existing rule that an exact height beats wrapping.

Padding is the second gap. The scan stores the raw measuredHeight of the tallest child and uses it as the pager's full height, but ViewPager subtracts its own padding before it sizes a page. With 24 of padding at the top and 24 at the bottom, a tallest page of 300 gives a pager of 300 today, which leaves only 252 for the page. Adding the padding after the scan gives 348, so the page gets its 300. The axis that follows the parent has a matching flaw, because the children are measured against the whole parent spec. A text page is then measured wider than it will be shown, and its height can come out too small. ViewGroup.getChildMeasureSpec with MATCH_PARENT already subtracts padding and handles every mode, so I use it there instead of doing the arithmetic by hand.

The third gap is the parent's maximum. An AT_MOST height is a reason to scan today, but its size is never compared with the result. With AT_MOST 800, no padding and a page 900 tall, the pager forces itself to 900. The new code takes the smaller of content plus padding and the limit, which gives 800. UNSPECIFIED sets no limit, so sizeLimit returns Int.MAX_VALUE for it, and a pager in a scrolling parent can still be as tall as its content.

Limiting the width has a side effect that needs care. When both axes wrap, a long text page measured with an UNSPECIFIED width may report 1500 on a single line. If the pager is then cut to 1080, that text needs more lines, and the height taken from the first measurement is too short. So a child wider than the space left for content is measured again at exactly that space, before its height is read. Children that fit are measured once in the scan, as they are now.

A simpler idea is to pass AT_MOST to the children on a wrapped axis and let them respect the limit themselves. I decide against it, because some views fill whatever AT_MOST size they are offered, and a pager that now fits its content could stretch to the parent's maximum. Measuring with UNSPECIFIED first and limiting afterwards keeps the natural sizes that the scan relies on.

Two existing results should stay as they are. An EXACTLY width together with useParentWidth false still gives the content width, since that flag already overrides the parent's width today, so sizeLimit only treats AT_MOST as a limit. A wrapped axis with no content stays at 0 and does not grow to the size of its padding, because a layout may depend on an empty pager taking no space. For that reason the padding is only added when the scanned size is above 0.

When both axes follow the parent, the scan has nothing to find, so the new condition skips it even for a loose height. The final specs carry the same sizes as before. The class is also used through data binding, which casts the first bound view to WrapContentViewPager, so the class name must not change. The header comment says the scan depends on a loose height, which would no longer be true, so it needs to be corrected too.

Tests should measure a pager with fixed-size pages and check the 500 by 400, 348 and 800 results above. They should also cover an UNSPECIFIED height that is not limited, an empty padded pager that stays at 0 on a wrapped axis, and an exact height that is kept. One more case needs a text page wider than an AT_MOST width with both axes wrapping, and should check that the pager's height fits the text at the limited width.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes itself to its largest child on each axis that is not told to follow the
- * parent. Two per-axis flags come from XML attributes, read once at construction. When the parent
- * gives a loose height, onMeasure first lets ViewPager measure, which also creates the current
- * pages as children. It then re-measures every child and keeps the largest size. Finally it hands
+ * parent. Two per-axis flags come from XML attributes, read once at construction. When an axis
+ * wraps, onMeasure first lets ViewPager measure, which also creates the current pages as children.
+ * It then re-measures every child, keeps the largest size and adds the padding, up to the maximum
+ * that the parent allows. Finally it hands
  * exact specs back to ViewPager's own measurement.
  */
 package kr.co.prinovo.common.widget.viewpager
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import event.ResourceIdTable
 
@@ -37,12 +39,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureHeight = heightMeasureSpec
         var measureWidth = widthMeasureSpec
-        val mMode = View.MeasureSpec.getMode(measureHeight)
+        val wrapWidth = !useParentWidth
+        // An exact height from the parent wins over wrapping.
+        val wrapHeight = !useParentHeight && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxContentWidth = (sizeLimit(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
 
-        var width = if (useParentWidth) measureWidth else 0
-        var height = if (useParentHeight || mMode == View.MeasureSpec.EXACTLY) measureHeight else 0
+        var width = if (wrapWidth) 0 else measureWidth
+        var height = if (wrapHeight) 0 else measureHeight
 
-        if (mMode == View.MeasureSpec.AT_MOST || mMode == View.MeasureSpec.UNSPECIFIED) {
+        if (wrapWidth || wrapHeight) {
             // ViewPager's own measure pass populates the pages from the adapter, so the children
             // scanned below exist at this point.
             super.onMeasure(measureWidth, measureHeight)
@@ -51,19 +58,21 @@
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
                     // An UNSPECIFIED spec lets a child report its natural size on that axis. For
-                    // example, children 120, 300 and 200 tall give height 300.
-                    child.measure(
-                        if (useParentWidth) widthMeasureSpec else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        if (useParentHeight) heightMeasureSpec else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    if (!useParentWidth) {
+                    // example, children 120, 300 and 200 tall give a content height of 300.
+                    val childHeightSpec = childMeasureSpec(heightMeasureSpec, verticalPadding, wrapHeight)
+                    child.measure(childMeasureSpec(widthMeasureSpec, horizontalPadding, wrapWidth), childHeightSpec)
+                    if (wrapWidth) {
+                        // A child cut to the limit may need more height, so measure it at that width.
+                        if (child.measuredWidth > maxContentWidth) {
+                            child.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.EXACTLY), childHeightSpec)
+                        }
                         val mWidth = child.measuredWidth
                         if (mWidth > width) {
                             width = mWidth
                         }
                     }
 
-                    if (!useParentHeight) {
+                    if (wrapHeight) {
                         val mHeight = child.measuredHeight
                         if (mHeight > height) {
                             height = mHeight
@@ -72,10 +81,27 @@
                 }
             }
         }
+        // A wrapped axis without content stays at 0, even when the pager has padding.
+        if (wrapWidth && width > 0) {
+            width = minOf(width + horizontalPadding, sizeLimit(widthMeasureSpec))
+        }
+        if (wrapHeight && height > 0) {
+            height = minOf(height + verticalPadding, sizeLimit(heightMeasureSpec))
+        }
         // Both axes are forced to EXACTLY, so the final ViewPager pass uses the chosen width and
         // height as fixed sizes.
         measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(measureWidth, measureHeight)
     }
+
+    // An axis that follows the parent offers the child the parent's size less the padding.
+    private fun childMeasureSpec(parentSpec: Int, padding: Int, wrap: Boolean): Int =
+        if (wrap) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        else ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    // Only AT_MOST limits a wrapped axis.
+    private fun sizeLimit(parentSpec: Int): Int =
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.AT_MOST) View.MeasureSpec.getSize(parentSpec)
+        else Int.MAX_VALUE
 }
